The chip filter is meant to carry a selection from one chapter to the next, but it loses choices on the way. Passing through a chapter that lacks a deck type makes that type come back unselected, and a deck type first met in a later chapter starts unselected even where it would normally start selected. Each deck type's last state should persist across every chapter shown and across saved state. A type not met before should follow the caller's preselection if one is passed, even on later calls, and otherwise the usual defaults. The reported selection must still cover only the current chapter.

The trouble sits in how populateChips treats selectedFiltersOverChapters. On every pass of the loop it overwrites the entry under TEMP_SELECTED_CHIP_TITLE with selectedChips.toSet(), and selectedChips has just been cleared and refilled from the chapter being shown. So the entry that should span chapters only ever describes the latest chapter. Any name that the latest chapter does not offer is gone once the loop ends.

Take a first chapter with PRACTICE and KEY_TERMS, no snapshot and no preselection. Both types are in the default list, so both start selected and the snapshot holds both names. Now a second chapter with only PRACTICE is set. The PRACTICE chip is marked, selectedChips holds one name, and the snapshot shrinks to that name. When the first chapter is set again, KEY_TERMS is not in the snapshot, so its chip starts unselected although the user never touched it.

The second symptom comes from the same snapshot being read as a complete answer. Once the key exists, previouslySelectedChipsOverChapter is non-null and the default branch can no longer run. A name missing from the set may mean that the user deselected it or that no chapter has offered it yet, and the code treats both as deselected. The defaults therefore only ever apply to the first populated chapter.

A sharper example is a first chapter with only PRACTICE followed by one with only KEY_TERMS and CUSTOM. Today neither chip in the second chapter matches the snapshot, so nothing is selected, the snapshot becomes an empty set, and the listener receives hasFilter as false. Going back to the first chapter then shows PRACTICE unselected as well. With a remembered choice per type, KEY_TERMS and CUSTOM start selected by default, and PRACTICE is still selected on return.

The smallest repair would be to stop dropping names, by merging the names that the current chapter lacks into the snapshot. That cures the first symptom but not the second, because a set of selected names alone cannot tell "deselected" from "never shown". I need three states per deck type: selected, deselected and unknown. Two disjoint sets express that directly, with unknown meaning that the name is in neither.

I considered a map from name to Boolean, which is the more obvious type for this. However, the file header says that the snapshot map is written to a SavedState and read back, and the field is a map from String to Set<String>. A second entry in the same map keeps the field's type, so it should travel through the existing save and restore code, which probably just iterates over the entries. A new field would force a change to the parcel layout for no gain.

So the deselected names go under a new key, TEMP_DESELECTED_CHIP_TITLE, next to the existing one. The existing constant keeps its name and its value, since it is public in the companion object. The new one can be private, because nothing outside the view has a reason to read it.

All writes go through one function, rememberChoice, which adds the name to one set and takes it out of the other. Keeping that in a single place is what guarantees that a name never sits in both. The plus and minus operators on Set produce new sets, so the stored values are still never the live selectedChips instance. That matters because selectedChips is cleared at the start of each rebuild, and an aliased set would be emptied with it.

The starting state becomes a single decision in startsSelected. A remembered selection gives true and a remembered deselection gives false. After those, preSelectedChips decides if it is non-null, and the five default deck types come last. This also lets the two branches in the loop that each marked a chip and added its name collapse into one. The order preserves the present rule that a known choice beats the preselection: with CUSTOM remembered as selected and PRACTICE as deselected, passing a preselection of PRACTICE still marks only CUSTOM.

What does change for callers is the reach of that preselection. Today it is ignored as soon as the key exists; from now on it also decides for types that have no remembered choice, however late the call comes. StudyLaunchViewFragment passes a result as the second argument to setChapter, so it can see this difference. I think it is the right reading, because an explicit preselection is better evidence than the defaults and nothing else is known about such a type. A non-null preselection that omits an unknown type leaves that type unselected.

There is one subtle point about names. The loop adds to selectedChips the name obtained through getDeckTypeByLabelName, while the comparison against the snapshot uses type.cardTypeName. I leave the first alone, because the fragment reads getSelectedChips and should get the same names as before. The memory is keyed by type.cardTypeName for both writing and reading, so a lookup always matches what was stored, even if two deck types were ever to share a label.

The click handler needs the same treatment, since copying selectedChips into the snapshot there would again discard the names of other chapters. It now records only the clicked type, using the chip's new isSelected value, and it stays inside the existing check of restoring. The call to onChipToggled before it and notifyListener after it keep their order. selectedChips itself still contains only the current chapter's names, so hasFilter keeps describing what is on screen.

A user who deselects every chip in one chapter and then opens another with an unfamiliar default type will see that type selected. That follows from treating each type separately, and I prefer it to guessing that a deselection was meant for types the user has not met. Similarly, a restored map that has only the old key gives no evidence of deselection, so types absent from it follow the preselection or the defaults. That could only concern state saved before this behaviour existed, and the next populated chapter records both sets.

Tests should pin the round trip first: select PRACTICE and KEY_TERMS, show a chapter with only PRACTICE, return, and expect both names in getSelectedChips. While the middle chapter is showing, the set must hold only PRACTICE. The mirror case matters as well, where a deselected KEY_TERMS stays deselected after the same detour. Further cases should cover a new default type in a later chapter, a late preselection for a new type, a known choice that beats a preselection, and the round trip through saved instance state with a deselection made beforehand.

@@ -3,8 +3,9 @@
  * deck-type names to a listener. setChapter stores the chapter and calls populateChips, which
  * rebuilds the chips, decides which start selected and wires each chip's click handler. Both chip
  * clicks and the end of each rebuild go through notifyListener. selectedChips holds the current
- * names, while selectedFiltersOverChapters keeps a snapshot under TEMP_SELECTED_CHIP_TITLE so the
- * selection carries over when another chapter is set. The chapter, the live set and the snapshot
+ * names of the chapter on screen, while selectedFiltersOverChapters keeps a snapshot of the last
+ * choice for every deck type shown so far, so choices carry over when another chapter is set, even
+ * through chapters that lack the type. The chapter, the live set and the snapshot
  * map are written to a SavedState and read back across instance-state saves.
  */
 package com.dratetia.study.ui.new_ui.widget
@@ -60,8 +61,9 @@
     private var selectedChips: MutableSet<String> = mutableSetOf()
     private var selectedChapter: StudyChapterItem? = null
     /**
-     * The only key written here is TEMP_SELECTED_CHIP_TITLE, and each value stored under it is an
-     * immutable copy made with toSet().
+     * Snapshot of the last choice for each deck type, by cardTypeName, over all chapters shown so
+     * far. TEMP_SELECTED_CHIP_TITLE holds the selected names and TEMP_DESELECTED_CHIP_TITLE the
+     * deselected ones. A name is never in both; a name in neither has no remembered choice.
      */
     private var selectedFiltersOverChapters = hashMapOf<String, Set<String>>()
 
@@ -104,13 +106,6 @@
             // selectedChips is rebuilt from the chips marked below.
             selectedChips.clear()
 
-            // Read previously selected chips if available, otherwise fall back to the pre-selected ones
-            var previouslySelectedChipsOverChapter: Set<String>? = preSelectedChips
-            // Once any chapter has been populated, the snapshot wins over preSelectedChips for
-            // marking chips. For example, preSelected {A} with snapshot {B} marks only B's chip.
-            if (selectedFiltersOverChapters.containsKey(TEMP_SELECTED_CHIP_TITLE)) {
-                previouslySelectedChipsOverChapter = selectedFiltersOverChapters[TEMP_SELECTED_CHIP_TITLE]
-            }
             for (type in selectedStudyChapter.deckTypes) { // Selected chapter's deck types are used to create chip views
                 val chip = TextView(context)
                 // The visible label comes from the deck type's string resource, and the tag holds
@@ -121,36 +116,21 @@
                 chip.setPadding(16, 8, 16, 8)
                 chip.setBackgroundResource(R.drawable.ic_study_chip)
 
-                if (previouslySelectedChipsOverChapter != null) {
-                    // Select chip that matches with names in previouslySelectedChipsOverChapter
-                    if (previouslySelectedChipsOverChapter.contains(type.cardTypeName)) {
-                        setSelected(chip)
-
-                        // Maps the displayed label back to a DeckType, so the name added is
-                        // derived from the label text rather than taken from type directly.
-                        val cardType = getDeckTypeByLabelName(chip.text.toString(), chip.resources)
-                        selectedChips.add(cardType.cardTypeName)
-                    } else {
-                        // A new chip is not selected yet, so no deselection is announced here.
-                        setNotSelected(chip)
-                    }
+                if (startsSelected(type, preSelectedChips)) {
+                    setSelected(chip)
+
+                    // Maps the displayed label back to a DeckType, so the name added is
+                    // derived from the label text rather than taken from type directly.
+                    val cardType = getDeckTypeByLabelName(chip.text.toString(), chip.resources)
+                    selectedChips.add(cardType.cardTypeName)
                 } else {
-                    when (type) { // In this block, first selection is made
-                        // Used only when there is neither a snapshot nor preSelectedChips: these
-                        // five deck types start selected and any other type starts unselected.
-                        DeckType.PRACTICE, DeckType.KEY_TERMS, DeckType.CUSTOM, DeckType.AI_PRACTICE, DeckType.AI -> {
-                            setSelected(chip)
-
-                            val cardType = getDeckTypeByLabelName(chip.text.toString(), chip.resources)
-                            selectedChips.add(cardType.cardTypeName)
-                        }
-                        else -> setNotSelected(chip)
-                    }
-                }
-
-                // Rewritten on every iteration, so after the loop it reflects the selected chips
-                // of this chapter.
-                selectedFiltersOverChapters[TEMP_SELECTED_CHIP_TITLE] = selectedChips.toSet()
+                    // A new chip is not selected yet, so no deselection is announced here.
+                    setNotSelected(chip)
+                }
+
+                // Touches only this deck type, so choices for types that this chapter lacks are
+                // kept for the chapters that have them.
+                rememberChoice(type, chip.isSelected)
 
                 // A click flips the chip, updates selectedChips by name, reports the toggle,
                 // refreshes the snapshot unless restoring, and then reports the full set. For
@@ -171,7 +151,7 @@
                     // chip.isSelected already holds the new state set just above.
                     listener?.onChipToggled(chip.isSelected, getDeckTypeByLabelName(chip.text.toString(), chip.resources))
                     if (!restoring) {
-                        selectedFiltersOverChapters[TEMP_SELECTED_CHIP_TITLE] = selectedChips.toSet()
+                        rememberChoice(type, chip.isSelected)
                     }
                     notifyListener()
                 }
@@ -191,6 +171,41 @@
         } else {
             chapterFilterLabel.visibility = GONE
             filterContainer.visibility = GONE
+        }
+    }
+
+    /**
+     * Decides how a new chip starts. The remembered choice for its deck type wins, then
+     * preSelectedChips if given, then the defaults.
+     */
+    private fun startsSelected(type: DeckType, preSelectedChips: Set<String>?): Boolean {
+        val name = type.cardTypeName
+        return when {
+            selectedFiltersOverChapters[TEMP_SELECTED_CHIP_TITLE].orEmpty().contains(name) -> true
+            selectedFiltersOverChapters[TEMP_DESELECTED_CHIP_TITLE].orEmpty().contains(name) -> false
+            preSelectedChips != null -> preSelectedChips.contains(name)
+            else -> when (type) {
+                // These five deck types start selected and any other type starts unselected.
+                DeckType.PRACTICE, DeckType.KEY_TERMS, DeckType.CUSTOM, DeckType.AI_PRACTICE, DeckType.AI -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Stores the choice for one deck type and leaves those of all other types alone. The name
+     * moves between the two sets, so it is never in both.
+     */
+    private fun rememberChoice(type: DeckType, isSelected: Boolean) {
+        val name = type.cardTypeName
+        val selected = selectedFiltersOverChapters[TEMP_SELECTED_CHIP_TITLE].orEmpty()
+        val deselected = selectedFiltersOverChapters[TEMP_DESELECTED_CHIP_TITLE].orEmpty()
+        if (isSelected) {
+            selectedFiltersOverChapters[TEMP_SELECTED_CHIP_TITLE] = selected + name
+            selectedFiltersOverChapters[TEMP_DESELECTED_CHIP_TITLE] = deselected - name
+        } else {
+            selectedFiltersOverChapters[TEMP_SELECTED_CHIP_TITLE] = selected - name
+            selectedFiltersOverChapters[TEMP_DESELECTED_CHIP_TITLE] = deselected + name
         }
     }
 
@@ -238,8 +253,8 @@
     }
 
     /**
-     * Every call rebuilds all chips; preSelectedChips only takes effect until the snapshot key
-     * exists.
+     * A chapter with deck types rebuilds all chips; preSelectedChips only decides for deck types
+     * that have no remembered choice yet.
      */
     fun setChapter(selectedStudyChapter: StudyChapterItem?,
                    preSelectedChips: Set<String>? = null) {
@@ -391,5 +406,10 @@
          * selectedFiltersOverChapters.
          */
         const val TEMP_SELECTED_CHIP_TITLE = "filters persist across chapters"
+
+        /**
+         * Key for the names last seen deselected, which tells them apart from names never shown.
+         */
+        private const val TEMP_DESELECTED_CHIP_TITLE = "deselected filters persist across chapters"
     }
 }
